On the SOS number screen one stray tap can throw a number away. Delete finishes at once and tells the caller the number is gone, and the back key leaves without a word even when the user has typed a different number and not saved it. For an emergency contact either slip is costly. Ask for confirmation before deleting when there is a number to lose, and before the back key drops unsaved input. Declining should leave the user on the screen with the text untouched. When nothing would be lost, both should act immediately as now, and the results returned to the caller must stay the same.

The delete branch of the click handler does one thing today: it calls ReturnCallBack with -1 and an empty string. By the file's own header comment that finishes the screen with RESULT_OK, and the comment in the branch says the result carries no SOS_DATA. The calling fragment probably takes that as an instruction to clear the number. So a single tap on btn_delete commits the deletion, with no point at which the user can say it was a mistake.

The back key has the opposite problem. onBackPressed calls ReturnCallBack with 0 and null whatever is in the input row. If the user has just typed a new emergency number and presses back believing it is stored, the typed text simply vanishes and the old number stays in force. Nothing on the way out distinguishes an untouched screen from one holding unsaved work, because the activity never compares the field with what it was prefilled with.

To tell those two apart I need a baseline, so the activity has to remember the number it started from. The field num looks like a candidate, but it is the raw extra and can hold display text containing 未设置, which the prefill condition deliberately keeps out of the field. Comparing against it would make an untouched, empty field look changed. I therefore read the baseline back from et_sosNumber right after the prefill, into initialNumber, so it is exactly what the user was shown, filtered or not.

Reading it from the widget has a second benefit. ClearEditText is a custom widget, and if it ever adjusts text as it is set, the baseline carries the same adjustment and an untouched field still compares equal. The comparison itself is a plain equals on the two strings. I do not trim or strip anything, since save passes the typed text as it stands, and a difference that save would hand back is a difference worth asking about.

For the question itself I use the platform AlertDialog with a message, a named positive button and 取消. Both situations need the same shape and differ only in wording and result code, so one helper, showConfirmDialog, takes those three values and calls ReturnCallBack when the user agrees. Asking for a second tap on delete after a toast would also slow the user down, but it hides the choice, and it does not suit the back key, where the typed text is what needs protecting.

A prompt that appears every time soon gets dismissed by reflex, so it should show only when something is at stake. For delete that means a number was prefilled or something has been typed; with an empty baseline and an untouched field the branch goes straight through, as at present. A user who clears the field by hand and then taps delete is still asked, because the baseline is not empty and the stored number is about to go. For back, the only trigger is a field that differs from the baseline.

Take a screen opened with 5550100. Today, tapping delete immediately finishes with -1 and no number. With the new check initialNumber is 5550100, so the empty test fails and the dialog asks whether to delete. Choosing 取消 closes the dialog and leaves 5550100 in the field; choosing 删除 finishes with -1 and no number, the same outcome the caller gets now.

Continue with the same number, changed by hand to 5550101, and press back. Today the activity finishes with 0 and 5550101 is lost silently. Afterwards isNumberChanged returns true, the dialog asks about abandoning the change, and only 放弃 leads to the result 0. If the user retypes 5550100 before pressing back, the comparison comes out equal and the screen closes at once. Opened with 未设置 and left alone, the baseline is empty, so both back and delete act without a question.

The result contract deserves care because the caller depends on it. I keep -1 for a deletion and 0 for leaving, and no number goes along in either case. Delete passes null where it used to pass an empty string; the existing comment describes an empty number, so I reword it to say no number. Both values mean that nothing is attached, and null is already what the back key passes, so the helper can use one value for both uses.

A dialog brings its own lifecycle. If the activity is destroyed while the question is open, for example on rotation, the window would outlive its owner, so I keep the dialog in confirmDialog and dismiss it in onDestroy. The same reference lets showConfirmDialog ignore a second quick tap on delete instead of stacking two questions. After a rotation the question is not reopened; that is harmless, because no result has been sent and the user can simply tap again. The typed text is probably restored by the view system, and since that happens after the prefill, the baseline stays the original number.

One route still has to be checked. If the toolbar offers an up arrow, its handling probably lives in the base activity. If that calls onBackPressed, it gains the question automatically; if it finishes the activity directly, it will still leave without asking. I limit this work to the back key and the delete button, and I would look at the base class before changing anything that other screens share.

A test should pin down the conditions and not just the dialog's presence. With a prefilled number, delete must not finish until confirmed, and then must return -1 without SOS_DATA; cancelling must leave the activity running with its text intact. Back on an untouched field must finish with 0 at once, and on a changed field only after confirmation. The 未设置 case belongs there too, since it is the one where a baseline taken from num instead of the field would ask for no reason.

@@ -1,10 +1,14 @@
 /*
  * Edits a device's SOS phone number and returns it to the calling fragment. The title and current
  * number come in as extras, and the number prefills the single input row. Save or delete finish
- * with result -1 (RESULT_OK), while the back key finishes with 0.
+ * with result -1 (RESULT_OK), while the back key finishes with 0. Delete asks for confirmation when
+ * there is a number to lose, and the back key does so when the input differs from the prefilled
+ * number.
  */
 package com.ralbedor.healthserviceresident.activity.smartbracelet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +37,10 @@
     private String title = "";
     private String num = "";
     private ClearEditText et_sosNumber;
+    // What the input row held once prefilled; unlike num it is never display text such as 未设置.
+    private String initialNumber = "";
+    // The confirmation on screen, if any, kept so that it can be closed with the activity.
+    private AlertDialog confirmDialog;
 
 
     /**
@@ -74,16 +82,23 @@
         if(!TextUtils.isEmpty(num)&&!num.contains("未设置")){
             et_sosNumber.setText(num);
         }
+        // Read back from the field, so an untouched field always compares equal.
+        initialNumber = et_sosNumber.getText().toString();
     }
 
     @OnClick({R.id.btn_save, R.id.btn_delete})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_delete:
-                // Delete passes an empty number, so the result is RESULT_OK with no SOS_DATA
+                // Delete passes no number, so the result is RESULT_OK with no SOS_DATA
                 // extra; save passes the typed text, which the check below guarantees is
                 // non-empty.
-                ReturnCallBack(-1,"");
+                if(TextUtils.isEmpty(initialNumber)&&!isNumberChanged()){
+                    // No number was set and none is typed, so there is nothing to confirm.
+                    ReturnCallBack(-1,null);
+                }else{
+                    showConfirmDialog("确定要删除SOS号码吗?","删除",-1);
+                }
                 break;
             case R.id.btn_save:
                 if(TextUtils.isEmpty(et_sosNumber.getText())){
@@ -110,6 +125,44 @@
 
     @Override
     public void onBackPressed() {
+        if(isNumberChanged()){
+            showConfirmDialog("SOS号码已修改但未保存,确定要放弃修改吗?","放弃",0);
+            return;
+        }
         ReturnCallBack(0,null);
     }
+
+    @Override
+    protected void onDestroy() {
+        if(confirmDialog!=null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isNumberChanged(){
+        return !initialNumber.equals(et_sosNumber.getText().toString());
+    }
+
+    /**
+     * Asks before a number is lost. Confirming finishes with the given result code and no number;
+     * cancelling only closes the dialog and leaves the input as it is.
+     */
+    private void showConfirmDialog(String message, String confirmText, final int resultCode){
+        // A quick second tap must not stack another dialog on top of the first.
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReturnCallBack(resultCode,null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
